The forecast calendar lays the days out a week to a row with Sunday in the first column, but nothing on screen says which column is which weekday. Each cell shows only the day of the month, an icon and two temperatures. A reader has to work out the weekday from the blanks before the first day, or guess it. The calendar should show a row of short weekday names, Sunday first and in the user's language, above the weeks. An empty calendar should stay empty, and the list of shown dates should not change.

Today `bindData` clears `weeksColumn` and `dates`, then walks the page's forecast days. It skips days before midnight today and days whose date does not parse. It opens a row with `week()` when the first day is kept. Before that day it pads the row with one `emptyCell` for each weekday from `Calendar.SUNDAY` up to, but not including, the day's `DAY_OF_WEEK`. After that a new row starts whenever `column` reaches `WEEK`. The columns therefore run Sunday to Saturday, but that order only exists in the loop bounds. The cells carry no weekday, so a user sees numbered boxes and cannot tell that the fourth column is Wednesday.

The missing piece is a header row of seven labels that sits above the first week and uses the same column layout. I will build it with the existing `week()` helper, so it gets the same row padding as the weeks. Each label goes into a cell from `cell()`, so it gets the same zero-width, weight-1 layout and centred gravity. That lines every name up over its column, which is what the header is for. Each label's text is set through `HolderViews.text(...)`, the same way the day number is already set in `dayCell`.

For the names I use `java.text.DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the `Calendar` day constants, with `SUNDAY` at 1 through `SATURDAY` at 7. A loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` therefore matches the order of the padding loop exactly, and I never read index 0. This gives names in the device's default locale with no string table to maintain. I considered hard-coded letters, but that would need translation. I also considered letting the header follow the locale's first day of the week, but the rows themselves are always Sunday first, and the header has to describe the rows as they are.

The header is added in only one place, inside the `if (week == null)` branch, just before the first week row is created. That branch runs exactly once per bind, and only when a day has been kept. As a result the header is never duplicated within one bind. An earlier header is already removed by `weeksColumn.removeAllViews()` at the top. If no day survives the filters, or the page has no forecast days at all, the calendar stays empty just as it does now. When `data` is not a `WPageDataBean`, the early return still leaves the whole view untouched. The comment about the last row currently ends "If no day was kept, no row exists". It stays true, and I extend it to say the weekday names are included. The class javadoc mentions "Sunday first" and will now also mention the row of weekday names.

The header is made of views only. `dates` still receives one entry per day cell, in draw order, so its meaning is unchanged. The header cells are not counted in `column`, so the padding arithmetic is unaffected. The one thing a caller could notice is that `weeksColumn` now has one more child than there are weeks, and that first child holds labels. This is probably fine, because the holder does not expose `weeksColumn`.

Take fifteen kept days starting on a Wednesday. Today that gives three rows: 3 blanks and 4 days, then 7 days, then 4 days and 3 blanks. `dates` holds 15 strings. With the change `weeksColumn` holds four rows. The first reads the short names, such as "Sun" through "Sat" in an English locale, and the three week rows below it are identical to today's. `dates` still holds the same 15 strings. Now take a page whose days all fall before today. Today `week` stays null, nothing is drawn and `dates` is empty. With the change `header()` is never reached, so the result is still nothing.

A test should pin down four things. The header is the first child of `weeksColumn`, with seven cells in Sunday-to-Saturday order taken from `getShortWeekdays()`. Exactly one header is present after two consecutive binds. No header appears when no day is kept. `dates` and the day rows are unchanged for a fixed set of days.

The change needs one new import, `java.text.DateFormatSymbols`, and one new private method next to `week()`. Everything else it calls is already used in the file in the same way.

@@ -23,6 +23,7 @@
 import com.wedev.tools.utils.WeatherExt;
 import com.lanbefen.weather.holder.HolderViews;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +33,9 @@
 
 /**
  * The forecast calendar of a city page: the days the page forecasts, from today on, a week a row
- * (Sunday first), each with its day of the month, its daytime weather icon and its highest and
- * lowest temperature. The page data holds no 40-day part, so the calendar holds the page's days.
+ * (Sunday first, under a row of the short weekday names), each with its day of the month, its
+ * daytime weather icon and its highest and lowest temperature. The page data holds no 40-day part,
+ * so the calendar holds the page's days.
  */
 public class Weather40DayCalendarHolderEnjoy extends BaseHolder {
 
@@ -88,6 +90,9 @@
             }
             calendar.setTime(dayDate);
             if (week == null) {
+                // The weekday names head the calendar only once a day is kept, so an empty
+                // calendar stays empty.
+                header();
                 week = week();
                 // the first day goes under its weekday
                 for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
@@ -105,11 +110,21 @@
             column++;
         }
         // The last row is filled with blanks up to seven so its weighted cells keep the width of
-        // full rows. If no day was kept, no row exists.
+        // full rows. If no day was kept, no row exists, the weekday names included.
         if (week != null) {
             for (; column < WEEK; column++) {
                 emptyCell(week);
             }
+        }
+    }
+
+    /** A row of the short weekday names of the default locale, Sunday first, over the columns. */
+    private void header() {
+        LinearLayout header = week();
+        // getShortWeekdays is indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            HolderViews.text(cell(header)).setText(names[i]);
         }
     }
 
